The three delete confirmations in LabelsView, for diseases, drugs and symptoms, each spell out the same ending: the button that only closes the dialog, and then the call that shows it. Three copies mean that any change to how a user backs out has to be repeated three times, and a missed one would make the confirmations behave differently. We want that ending stated once, so the three methods differ only in what they really do differently. Dialogs, button labels, posted events and error handling must stay exactly as they are for users and callers.

The three methods confirmDeleteDisease, confirmDeleteDrug and confirmDeleteSymptom all finish the same way. After the deleting button is set up, each calls setOkButton with R.string.exit_dialog_cancel_btn and an anonymous listener whose only statement is dialog.dismiss(), and then calls dialog.show(). Those eight lines are the same in all three, character for character. What truly differs sits just above them: the event class and the cast applied to target.getTag().

The repetition matters more than its length suggests, because the naming is inverted. The button installed through setOkButton carries the cancel label and only dismisses, while the one installed through setCancelButton removes the label and posts the event. Anyone touching the harmless button has to notice that inversion three times over, and a slip in one copy would give one kind of label a different way out. One private method, showDeleteDialog, gives that inversion a single place and a comment that explains it.

I consider going further and folding the whole dialog into one method that takes a title, a message and an action to run on confirmation. That would remove more lines, but it rewrites the deleting listeners too, and those are the part that really varies: a String goes into DeleteIllEvent, a YfSubmitInternalBean into DeleteYfEvent, and the symptom detail bean into DeleteZhengzhuangEvent. Leaving each cast beside its event keeps the tag type easy to check by eye. The shared ending is the piece that can move without touching any of that.

Another shape is a factory that returns a dialog with the dismissing button already attached. I prefer not to, because it would install that button before the deleting one, whereas today it comes after. CustomMessageDialog probably does not care about the order, but I would have to confirm that first. Taking the dialog as a parameter at the end keeps the sequence as it stands: deleting button, dismissing button, show.

Take a disease label whose tag is the string "cough". Today, pressing the button labelled with exit_dialog_ok_btn removes the view, posts a DeleteIllEvent whose data is "cough", and dismisses; pressing the other button runs only dialog.dismiss(), so the label stays and nothing is posted. With the shared ending, the first path runs the very same listener, and the second runs the same single dismiss() from the listener created inside showDeleteDialog. For a drug label, backing out likewise posts no DeleteYfEvent either before or after.

Error handling needs some care. Each method catches Exception around its dialog work and prints the stack trace, and that catch currently covers both setOkButton and show(). The call to showDeleteDialog stands inside the same try block, so if show() throws, say because the window is no longer valid, the exception passes out of the helper and lands in the same catch. I therefore add no second try to the helper; it would only duplicate the handling. The dialog parameter is final because the anonymous listener captures it, just as the local variable is captured now.

Nothing public changes. IllEditActivity and IllUpdateEditActivity pass their lists to setContentCanClick, and YfEditActivity passes its selection to addDrugLabels; those calls keep their signatures and their results. The comment on confirmDeleteDisease, which says that the other button only dismisses, remains true, so it needs no rewording. No new import is needed either, since the helper uses only types that the three methods already use.

A test that pins this down would open each of the three confirmations and press the dismissing button, checking that the label is still a child of the group and that no event arrives. It would then press the deleting button and check that the label is gone and that exactly one event of the right class carries the label's tag. Running the same checks against all three kinds matters most, since the point of the change is that they can no longer drift apart in how they are cancelled.

@@ -416,6 +416,23 @@
 	}
 
 	/**
+	 * Last step shared by the confirmDelete methods: installs the button labelled with
+	 * exit_dialog_cancel_btn, which despite the name setOkButton only closes the dialog and keeps
+	 * the label, and then shows the dialog. The caller installs its deleting button first, and
+	 * its try block handles anything thrown here.
+	 */
+	private void showDeleteDialog(final CustomMessageDialog dialog) {
+		dialog.setOkButton(R.string.exit_dialog_cancel_btn, new android.view.View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
 	 * The button installed through setCancelButton, labelled with exit_dialog_ok_btn, is the one
 	 * that deletes. It removes the tapped label from this group, posts a DeleteIllEvent carrying
 	 * the label's String tag, and then dismisses; the other button only dismisses. Any exception
@@ -437,14 +454,7 @@
 					dialog.dismiss();
 				}
 			});
-			dialog.setOkButton(R.string.exit_dialog_cancel_btn, new android.view.View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-			dialog.show();
+			showDeleteDialog(dialog);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -470,14 +480,7 @@
 					dialog.dismiss();
 				}
 			});
-			dialog.setOkButton(R.string.exit_dialog_cancel_btn, new android.view.View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-			dialog.show();
+			showDeleteDialog(dialog);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -503,14 +506,7 @@
 					dialog.dismiss();
 				}
 			});
-			dialog.setOkButton(R.string.exit_dialog_cancel_btn, new android.view.View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-			dialog.show();
+			showDeleteDialog(dialog);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
